When the map reports changed function switches, `updateNaviMapFun` calls `onNaviMapFunChange` before the changed values are in the frame's stored switch state. A subclass that calls `getMergedFunSwitchMap` from that callback therefore gets outdated flags, or none of the map's flags if no full state was supplied. The merged state should already include the reported changes when the callback runs, so a frame can refresh itself from it. The callback should still fire only for non-empty changes. Once it has been called, altering the map it receives should no longer affect the stored state.

The problem is the order of work in `updateNaviMapFun`. It clears `funSwitchMap`, copies the full map into it, calls `onNaviMapFunChange`, and only then puts the changed entries on top. The callback is the natural place for a frame to react to new switches, and `getMergedFunSwitchMap` is the natural way to read them, because it returns a copy of the stored map plus any subclass extras. Used together, they give the wrong answer, and the comment above the callback even admits that the changes are still missing at that point.

Take a full map of {a=1, b=2} and a changed map of {b=3}, with no subclass extras. Under the present lines, an override that calls `getMergedFunSwitchMap` during the callback reads b as 2, although its own argument says b is 3. After `updateNaviMapFun` returns, the stored map is {a=1, b=3}. With the new order, the override already reads {a=1, b=3}, and the stored map after the return is the same as today.

The case without a full map is worse. `AbsBNPage` calls `updateNaviMapFun` with null as the second argument when it copies state to a new frame, so this is a real path. With a changed map of {a=1} and a null full map, the present code clears the stored map, skips the copy, and calls the callback while `funSwitchMap` is empty. The override sees no map flags at all, only its own extras if it has any. With the new order it sees a as 1.

One could argue that the early callback lets a subclass compare old and new values. The code does not support that reading, because the previous state has already been cleared by the time the callback runs. What the override sees is the new full map without the changes, which is neither the state before the update nor the state after it. If the full map passed in already contains the changes, the two orders look the same to the override. Nothing in this method enforces that, though, so I don't want the callback to depend on it.

I will therefore finish the rebuild first and notify last. I could simply swap the two statements inside the `if` block, but I prefer to move the clear and both copies into a private `rebuildFunSwitchMap`. The method then reads as two steps, rebuild and notify, and it is harder for a later write to slip in after the callback. Telling subclasses to overlay the argument on the merged map themselves would leave the trap in place and repeat the merge in every override. The signature and the argument of `onNaviMapFunChange` stay as they are, so existing overrides still compile.

The new order has two side effects on overrides. Today an override that modifies the map it receives also changes what is stored, because that same instance is merged afterwards. From now on such a modification comes too late to reach `funSwitchMap`. I consider that an accident of the old order, but overrides should still be checked for it, and the KDoc will state the rule. Secondly, if an override starts another update that sets b to 5 while the outer change says 3, the outer merge currently puts 3 back. With no write after the callback, the nested value of 5 survives.

The remaining cases keep their results. A null or empty changed map adds nothing to the stored map and triggers no callback, since the `isNullOrEmpty` check still guards the call. A null full map still leaves only the changed entries, and keys absent from the new full map are still dropped by the clear. If an override throws, the stored state is now complete, whereas today it would lack the changes. The file header and the comments on `funSwitchMap` and `onNaviMapFunChange` should state the order, because subclasses will rely on it.

A test should use a small subclass whose `onNaviMapFunChange` records the result of `getMergedFunSwitchMap`. It should expect {a=1, b=3} for the first example and {a=1} for the call with a null full map, both inside the callback and after the return. Further cases should check that an empty changed map does not trigger the callback, and that clearing the received map inside the callback leaves the stored flags intact.

@@ -1,9 +1,10 @@
 /*
  * Base class for navigation page frames that adds switch hooks and merging of function-switch
- * flags. updateNaviMapFun replaces the stored switch map with the full state from the map and then
- * applies the changed entries on top. getMergedFunSwitchMap returns a fresh copy of that map, with
- * any extra entries from subclasses added last. The show/hide switch hooks, config-change handling
- * and createView are open defaults that subclasses override.
+ * flags. updateNaviMapFun replaces the stored switch map with the full state from the map, applies
+ * the changed entries on top and only then notifies the subclass through onNaviMapFunChange.
+ * getMergedFunSwitchMap returns a fresh copy of that map, with any extra entries from subclasses
+ * added last. The show/hide switch hooks, config-change handling and createView are open defaults
+ * that subclasses override.
  */
 package com.baidu.navisdk.pronavi.ui.base
 
@@ -27,7 +28,7 @@
 ) : BNStoreUiFrame<C>(name, context, rootView) {
     /**
      * Holds the latest full switch state. It is created on first access and is rebuilt on every
-     * update, never added to.
+     * update, never added to. The rebuild is complete before onNaviMapFunChange is called.
      */
     private val funSwitchMap: HashMap<String, Any> by lazy {
         HashMap(8, 1.0f)
@@ -108,18 +109,30 @@
         if (LogModule.PRO_NAV.isDebugEnabled()) {
             LogModule.PRO_NAV.e(TAG, "handleNaviMapFun: ${formatMap(changedFunSwitchMap)}")
         }
-        // Clearing first drops keys that are missing from the new full map. A null full map leaves
-        // the stored map empty.
+        rebuildFunSwitchMap(changedFunSwitchMap, fullFunSwitchMap)
+        // Notify only after the rebuild, so that an override calling getMergedFunSwitchMap reads the
+        // changed values too. Nothing may be written to funSwitchMap after this callback.
+        if (!changedFunSwitchMap.isNullOrEmpty()) {
+            onNaviMapFunChange(changedFunSwitchMap)
+        }
+    }
+
+    /**
+     * Replaces the stored state with the full map and puts the changed entries on top. Example:
+     * full {a=1,b=2} and changed {b=3} give {a=1,b=3}.
+     */
+    private fun rebuildFunSwitchMap(
+        changedFunSwitchMap: HashMap<String, Any>?,
+        fullFunSwitchMap: HashMap<String, Any>?
+    ) {
+        // Clearing first drops keys that are missing from the new full map. With a null full map
+        // only the changed entries are stored.
         funSwitchMap.clear()
         fullFunSwitchMap?.run {
             funSwitchMap.putAll(this)
         }
-        if (!changedFunSwitchMap.isNullOrEmpty()) {
-            // The callback runs before the changes are merged in, so getMergedFunSwitchMap still
-            // lacks them at that point. Example: full {a=1,b=2} and changed {b=3} give {a=1,b=3}
-            // afterwards.
-            onNaviMapFunChange(changedFunSwitchMap)
-            funSwitchMap.putAll(changedFunSwitchMap)
+        changedFunSwitchMap?.run {
+            funSwitchMap.putAll(this)
         }
     }
 
@@ -133,6 +146,8 @@
 
     /**
      * 通知图层功能开关变化
+     * 调用时内部的FunSwitchMap已包含本次变更, 可直接通过getMergedFunSwitchMap读取最新状态
+     * 在回调中修改changedFunSwitchMap不会影响已保存的状态
      * @param changedFunSwitchMap 变更功能开关
      */
     protected open fun onNaviMapFunChange(changedFunSwitchMap: HashMap<String, Any>) {
